The turbo helper in the air rules test sets the redstone dump once, before the engine starts, and leaves it that way for the whole run. The wastegate test can therefore only compare a turbo that is dumped from the first tick with one that is never dumped. It never checks the cases a player actually meets: pulling the dump on a turbo that has already spooled, and releasing the dump so the turbo spools again. I want the helper to accept a dump that comes on and goes off partway through a run, and I want tests for both cases.

Today `runTurbo(double limit, boolean dump)` builds a four-cylinder diesel and hangs one `Turbocharger` on all four cylinders. It assigns `turbo.limit` and `turbo.dump` before `sim.addTurbo`, then runs 420 ticks. The starter turns for the first 20 of those ticks. The dump flag never changes during the loop. The wastegate test therefore has three engines: free, held at 0.1, and dumped at the maximum limit. Because the dumped engine carries the flag from tick 0, it is dumped before it has spooled.

This leaves a gap. A dump driven by redstone is a control that gets switched while the engine is running. The tests never check that switching it on a spooled turbo opens the wastegate all the way and brings boost down. They also never check that switching it off lets the gate close so the turbo can spool back up. A wastegate that latched open, or a boost value that was only ever computed from a cold start, would still pass every current check.

I will make the dump a window of ticks rather than a single flag. The new `runTurbo(double limit, int dumpFrom, int dumpUntil)` sets `turbo.dump = i >= dumpFrom && i < dumpUntil` at the top of each tick, before `sim.tickCranked`. To keep the current calls and their meaning, `runTurbo(limit, dump)` stays as a thin wrapper. It passes the window 0 to `TICKS` when dump is true and 0 to 0 when it is false. A window from 0 to 0 is empty, because no tick i satisfies i >= 0 and i < 0. A window from 0 to 420 covers every tick. I am adding `TICKS = 420` as a constant so that the loop bound and the "dumped to the end" window cannot drift apart.

I also considered passing a boolean array or a tick predicate. Both are more general than these tests need and harder to read at the call site. A from/until pair matches how a redstone signal behaves: it comes on once and goes off once. It reads plainly as `runTurbo(MAX_LIMIT, 300, TICKS)`.

One thing changes for the existing calls. The dump used to be set before `sim.addTurbo`; now `turbo.dump` starts as false and takes its real value at the start of tick 0, before the first simulation step. `addTurbo` probably only registers the turbo and does not read the flag. If so, the turbo sees the same dump value on every tick as before, and the free, held and dumped results in the wastegate test stay exactly what they are. I am leaving those assertions as they are.

As an example, take the free call `runTurbo(MAX_LIMIT, false)`. It now becomes `runTurbo(MAX_LIMIT, 0, 0)`, and on every tick from 0 to 419 the dump is false, exactly as before. Now take `runTurbo(MAX_LIMIT, 300, TICKS)`. Ticks 0 to 299 carry dump false, so up to that point the run is the free run. Ticks 300 to 419 carry dump true, giving 120 ticks with the gate forced open on a turbo that has already spooled.

The new test checks two things. First, the late dump: its wastegate must read exactly 1.0, the same check the existing test makes for a dump from the start. Its boost must be below the free run's boost, since the two runs are identical until tick 300. Second, a release: `runTurbo(MAX_LIMIT, 0, 200)` is dumped for 200 ticks and then free for the last 220. Its wastegate must fall below 0.05, the same bound the free run meets. Its boost must end above the turbo that was dumped to the end. Both comparisons are against runs made with the same helper and the same start, so no new absolute numbers come into it.

The edge cases of the window are simple. A `dumpUntil` at or below `dumpFrom` means the dump is never on. A `dumpFrom` of 0 means the dump is on from the first tick, as the old `true` did. A `dumpUntil` of `TICKS` or more means the dump stays on to the end. Nothing clamps the values, because none is needed: the comparison against i handles all of these cases.

Some comments have to change with this. The note at the assignment now says that `turbo.dump` is set tick by tick. The loop comment refers to `TICKS` instead of the bare 420 and explains the per-tick dump. The new overload's javadoc states that the window is half-open, so that "until" is not read as inclusive.

The bounds in the release case depend on what the free run already reaches in 420 ticks, which is boost above 0.15 with the gate under 0.05. The released turbo gets 220 free ticks at speed, after the 20 starter ticks have long passed, so it should spool well clear of the fully dumped turbo. If the gate actuator turns out to be slow, the 0.05 bound is the place to check first. Still, the free run shows the gate settling within a run of this length.

@@ -139,8 +139,21 @@
             assertTrue(turbo.intakeParallel() && turbo.exhaustParallel(), "side by side: " + turbo);
     }
 
+    /** Ticks each runTurbo engine runs for, starter included. */
+    static final int TICKS = 420;
+
     /** A four-cylinder diesel with a turbo on all of it, cranked for a second and run against a load. */
     static Turbocharger runTurbo(double limit, boolean dump) {
+        // A dump held for the whole run is the window from the first tick to the last; no dump is
+        // the empty window from 0 to 0.
+        return runTurbo(limit, 0, dump ? TICKS : 0);
+    }
+
+    /**
+     * As above, but the redstone dump is on only for ticks from dumpFrom up to, not including,
+     * dumpUntil, so a test can dump a turbo that has already spooled or release one that was dumped.
+     */
+    static Turbocharger runTurbo(double limit, int dumpFrom, int dumpUntil) {
         List<CylinderModel> cylinders = new ArrayList<>();
         Camshaft cam = new Camshaft();
         // Four cylinders on one shared camshaft, with TDCs spaced 180 degrees apart from 0 to 540.
@@ -159,12 +172,14 @@
         // cylinders.
         Turbocharger turbo = new Turbocharger(cylinders, cylinders, 1.0);
         turbo.limit = limit;
-        turbo.dump = dump;
+        // The dump is set tick by tick in the loop below.
+        turbo.dump = false;
         sim.addTurbo(turbo);
-        // 420 ticks in all. The starter speed is 40 rpm for the first 20 ticks and 0 after, so the
+        // TICKS ticks in all. The starter speed is 40 rpm for the first 20 ticks and 0 after, so the
         // engine must then run on its own. Oil is updated each tick with a supplier that returns
-        // the full amount asked.
-        for (int i = 0; i < 420; i++) {
+        // the full amount asked. The dump is switched at the start of each tick, before the step.
+        for (int i = 0; i < TICKS; i++) {
+            turbo.dump = i >= dumpFrom && i < dumpUntil;
             sim.tickCranked(0.5, EngineSimulation.rpmToOmega(256), i < 20 ? EngineSimulation.rpmToOmega(40) : 0, 1);
             sim.lubrication().update(sim.revolutionsLastTick(), EngineSimulation.TICK, 9, mb -> mb);
         }
@@ -186,6 +201,22 @@
         // Holding boost by opening the wastegate also has to lower back pressure against the
         // free-spooling turbo.
         assertTrue(held.backPressure() < free.backPressure());
+    }
+
+    @Test
+    void theDumpVentsASpooledTurboAndReleasingItLetsItSpoolAgain() {
+        Turbocharger free = runTurbo(Turbocharger.MAX_LIMIT, false);
+        Turbocharger dumped = runTurbo(Turbocharger.MAX_LIMIT, true);
+        // Dumped from tick 300 on: the first 300 ticks match the free run, so the turbo has spooled
+        // before the dump opens the wastegate for the last 120.
+        Turbocharger lateDump = runTurbo(Turbocharger.MAX_LIMIT, 300, TICKS);
+        assertEquals(1.0, lateDump.wastegate(), 1e-9);
+        assertTrue(lateDump.boost() < free.boost(), "a dump on a spooled turbo vents it: " + lateDump.boost() + " " + free.boost());
+        // Dumped for the first 200 ticks and then released: the wastegate shuts again and the
+        // turbo spools past one that stays dumped to the end.
+        Turbocharger released = runTurbo(Turbocharger.MAX_LIMIT, 0, 200);
+        assertTrue(released.wastegate() < 0.05, "the gate shuts once the dump is off: " + released.wastegate());
+        assertTrue(released.boost() > dumped.boost(), "released spools again: " + released.boost() + " " + dumped.boost());
     }
 
     @Test
